The join tests only ever quit once, so several promises of /quit go unchecked. Nothing shows that a second /quit is refused or that the restored level and items really end up on the player object. Nothing shows that quitting from a full arena frees a slot for the next player, or that a voluntary /quit during the countdown stops the round the way a disconnect does. These cases should be covered.

The file has three tests. The first sets a feather and level 7 on A, lets A join and quit, and checks the printed show lines. The second checks the refusal texts and fills the arena with five players so that F is turned away. The third covers a disconnect with the leave command during the countdown. Only the first test quits out of a round, and after that quit it checks nothing but A's show line. So the suite never checks a second /quit or the Player object after a quit, and it never checks /quit during the countdown, which is the case where a player leaves on purpose.

In the first test I send one more "A /quit" after the final show. The player is no longer in a round, so the plugin should answer "[A] You are in no round!\n". That is the same text the refusal test already expects for a /quit before any join, and it should end the output. The show line proves the state only as printed text, so I also check the Player object: a.getLevel() should be 7 again and the inventory should contain Material.FEATHER. Both getLevel and Inventory.contains(Material) belong to the Bukkit API the file already imports. I leave the round size after A's quit unchecked on purpose. The round has already started, and whether it ends with two players left is not something these tests decide.

The refusal test stops right after F is turned away. I add a check that the arena still holds exactly 5 players, because a refused join must not change the round. Then A quits, F tries again, and a new player G tries to join. A's output should contain "[A] You left the round!\n" and F's output should contain "[F] You were added!\n". G should be refused with "[G] Maxplayers reached!\n" at the end, and the count should be 5 again. I use contains for the middle of this run because A's quit also sends "HitBox - A left the round!" to B through E, and an exact string would depend on that order. After leaving, A is an ordinary player again, so "A /lobby empty" should give exactly the spawn refusal F got: "[A] No Spawns defined! Join abborted!\n".

For the countdown I write a new test instead of widening the disconnect test. It does the same setup: A, B and C join the arena and A right-clicks the sign at 2 81 -3. Then C runs /quit instead of leave. The output should contain both "[C] You left the round!" and "[A] HitBox - C left the round!", and the round should hold 2 players. After "B /quit" and "wait 16", "Round starts!" must not appear. Under the present file this path has no test. A regression where /quit removes the player but leaves the countdown running would go unnoticed, because only the disconnect path is exercised.

I considered making the disconnect test take either leave or /quit as input. But the two paths print different things: /quit also tells the leaving player "You left the round!". A separate test keeps each set of assertions plain and matches the one-scenario-per-method style of the file.

Here are two example inputs. In the first test, the final run currently ends with A's show line. With the extra /quit it must end with "[A] You are in no round!\n". In the refusal test, "A /lobby empty" currently gives "[A] You are in a round already!\n" because A is in the arena. After A has quit, the same command must give the spawn refusal instead. No existing assertion is loosened. The first test's contains checks still hold, because they look at text that comes before the new final line.

@@ -21,11 +21,16 @@
 		// The inventory and level are set before the join, so /quit must give them back.
 		a.getInventory().setContents(new ItemStack[] {new ItemStack(Material.FEATHER)});
 		a.setLevel(7);
-		String out = c.run("A /lobby arena", "B /lobby arena", "C /lobby arena", "A right 2 81 -3", "wait 16", "A show", "A /quit", "A show");
+		String out = c.run("A /lobby arena", "B /lobby arena", "C /lobby arena", "A right 2 81 -3", "wait 16", "A show", "A /quit", "A show", "A /quit");
 		assertTrue(out.contains("[A] You were added!\n[A] /quit to leave this round.\n"));
 		// While in the round the player is cleared to level 0 with no items.
 		assertTrue(out.contains("| level 0 | exp 0.0 | velocity 0.00,0.00,0.00 | items [] |"));
 		assertTrue(out.contains("[B] HitBox - A left the round!\n[C] HitBox - A left the round!\n[A] You left the round!\nA: world 0.5 64.0 0.5 | health 20.0/20.0 | SURVIVAL | flying false | level 7 | exp 0.0 | velocity 0.00,0.00,0.00 | items [FEATHER] | scoreboard []"));
+		// A second /quit finds no round to leave.
+		assertTrue(out.endsWith("[A] You are in no round!\n"));
+		// The restored state is on the player itself, not only in the printout.
+		assertEquals(7, a.getLevel());
+		assertTrue(a.getInventory().contains(Material.FEATHER));
 	}
 
 	@Test
@@ -40,6 +45,28 @@
 			c.run("join " + p, p + " /lobby arena");
 		// F is refused at the full arena and again at the map without spawns.
 		assertEquals("[F] Maxplayers reached!\n[F] No Spawns defined! Join abborted!\n", c.run("join F", "F /lobby arena", "F /lobby empty"));
+		assertEquals(5, RoundHandler.rounds.get("arena").getPlayers().size());
+		// Once A quits, the freed slot lets F in while G is refused in turn.
+		String freed = c.run("A /quit", "F /lobby arena", "join G", "G /lobby arena");
+		assertTrue(freed.contains("[A] You left the round!\n"));
+		assertTrue(freed.contains("[F] You were added!\n"));
+		assertTrue(freed.endsWith("[G] Maxplayers reached!\n"));
+		assertEquals(5, RoundHandler.rounds.get("arena").getPlayers().size());
+		// Outside a round, A is refused at the map without spawns like anyone else.
+		assertEquals("[A] No Spawns defined! Join abborted!\n", c.run("A /lobby empty"));
+	}
+
+	@Test
+	void quitDuringCountdownLeavesTheRound() throws Exception {
+		Console c = new Console("plugins/HitBox/maps.yml", Console.MAPS);
+		c.run("join A", "join B", "join C", "A /lobby arena", "B /lobby arena", "C /lobby arena", "A right 2 81 -3");
+		// C quits during the countdown, is told so and is reported to the others.
+		String out = c.run("C /quit");
+		assertTrue(out.contains("[C] You left the round!"));
+		assertTrue(out.contains("[A] HitBox - C left the round!"));
+		assertEquals(2, RoundHandler.rounds.get("arena").getPlayers().size());
+		// With one player left, the countdown never starts the round.
+		assertFalse(c.run("B /quit", "wait 16").contains("Round starts!"));
 	}
 
 	@Test
